When the teacher panel of a chat page is filled more than once, its tap does not follow the latest fill. If a fill with pay false is followed by one with pay true, the evaluation text loses its arrow, yet tapping the panel still opens the user center, and for the teacher of the earlier fill. The method's own description says the panel does not respond to taps when pay is true. After every fill, the tap should match that fill's pay flag and model, and a panel filled with pay true should stop reacting as a clickable view unless it was clickable already.

The doc of `fillTeacherInfo` makes a plain promise about `pay`: when it is true, the evaluation shows no arrow and the teacher panel does not respond to taps. The present code keeps the first half on every call, because the pay branch always sets `commentsText` afresh. It keeps the second half only if no earlier call has run with pay false on the same view.

The cause is the early return near the end. With pay true the method leaves before `setOnClickListener`, and the comment there says exactly that: it returns before this call attaches any click listener. That is correct for this call's listener. It says nothing about one that an earlier call has already put on `teacherInfoLayout`, and nothing in that branch takes it off.

Repeated fills are clearly meant to work. The comment right after the evaluation block says that a fresh list and adapter are built on each call, so a second fill replaces the tags instead of adding to them. The evaluation text is replaced in the same way. The tap is the one thing in these lines that survives from one fill to the next, so I treat it as a bug and not as a limit of the method. Whether a page really goes from pay false to pay true while it is open still has to be checked, but it is a likely path, for example once a consultation has been paid for.

Take two fills on one bound root. The first has a model with id "a" and pay false; the second has a model with id "b" and pay true. Under the present lines the second call sets the string without the arrow and returns. The old listener still holds the first model, so a tap calls `goUCenter` with "a". The panel therefore describes teacher b, offers no arrow, and opens the page of teacher a. Under the new lines the second fill takes the listener off, and a tap leads nowhere.

The opposite order already works and has to keep working. With pay true first and pay false second, the second call attaches a listener for its own model, and a tap opens "b". Two fills with pay false also work today, since setting a listener replaces the previous one. I want both cases to give the same result afterwards.

The smallest repair is to call `setOnClickListener(null)` before the return. That stops the navigation but leaves a trace. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The panel would go on consuming touches, could show a pressed state, and would still be offered as clickable to accessibility services. For a panel that is supposed to be inert, that is only half a fix.

So the clickable flag has to be put back as well, and after the listener is cleared, because the other order would be undone at once. I also do not want to force it to false. The layout may declare the panel clickable itself, perhaps to swallow touches, and a first fill with pay true leaves that alone today. I therefore remember the value in `layoutClickable` just before the helper attaches its first listener, and restore that value later.

A second field, `teacherClickSet`, records whether the helper has a listener on the panel at all. It has two uses. When a second fill with pay false arrives, the remembered value must not be read again, since by then the view is clickable because of our own listener. And when pay is true on the very first fill, there is nothing of ours to remove, so the method leaves the view exactly as it does now.

Another approach would be a single listener attached in `bindView` that looks at the latest model and flag when tapped. It would navigate correctly, but the panel would then be clickable in every state, pay true included, which is the very thing I want to avoid. Checking the flag inside the present listener has the same weakness.

I also want the arrow and the tap decided in one place. Today the method tests `pay` twice, with the whole tag section in between, and the two tests treat the past differently: one overwrites it, the other ignores it. A private `applyPay` with a single branch picks the string and either attaches or clears the tap. Both strings and their argument stay as they are. The attaching, the clearing and the opening of the user center become small methods of their own, so the branch reads as one decision.

`bindView` needs care because the new fields describe one particular view. If it is called with a root that yields a different panel, `teacherClickSet` must go back to false, otherwise the next clear would write the old view's clickable value onto the new one. If it yields the same panel again, the flag has to stay, since the listener is still on that view. Comparing the looked-up view with the current one covers both. What remains is going to another root and back to the first between fills; the helper would then have forgotten its listener on the first panel. That seems improbable for a helper that serves one page, and I accept it.

The navigation itself does not change. The service is still looked up by the same route on each tap, a null result still means the tap does nothing, and the id is still read from the model at the moment of the tap. The signatures of `bindView` and `fillTeacherInfo` stay, so callers compile as before. What they can notice is that a fill with pay true now ends a tap that an earlier fill set up.

The descriptions have to follow. The opening comment says that a tap routes only when pay is false, which becomes dependable with this change, but it should also say that a later fill withdraws the tap. The comment about returning early goes away with the return. The parameter doc gains a line saying that the method may be called repeatedly and that the last fill counts.

A test should pin the sequence more than the single call. After pay false and then pay true, a click on the panel must not reach the service, and `isClickable` must be what it was before the first fill, checked once with a panel that starts out false and once with one that starts out true. After pay true and then pay false, a click must pass the second model's id. Two fills with pay false followed by one with pay true are worth a case too, because that is where reading the clickable state twice would store the wrong value.

@@ -3,8 +3,10 @@
  * because it looks up every view and the image loader that fillTeacherInfo then writes to.
  * fillTeacherInfo shows the panel, loads the round avatar, and shows the answer count in the
  * accent color. It also clamps the score for both the rating bar and the score text, picks the
- * evaluation string by the pay flag, and fills the tag flow with at most two tags. Only when pay
- * is false does tapping the panel route to the user-center service with the model's id.
+ * evaluation string by the pay flag, and fills the tag flow with at most two tags. Every fill also
+ * settles the tap on the panel: with pay false a tap routes to the user-center service with the
+ * model's id, and with pay true a tap set up by an earlier fill is taken off again. The arrow and
+ * the tap therefore always belong to the latest fill.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -38,6 +40,7 @@
 /**
  * <p>描述: 填充老师信息</p>
  * 1. 填充用户信息<br>
+ * 2. 每次填充都重新设置老师信息的点击<br>
  * <p>
  */
 class ChatPageUserHelper {
@@ -59,6 +62,10 @@
     private TextView commentsText;
     // 加载图片
     private AppImageLoader imageHelper;
+    // 当前老师信息布局是否已由本类设置点击
+    private boolean teacherClickSet;
+    // 设置点击之前老师信息布局的可点击状态
+    private boolean layoutClickable;
 
     /**
      * 绑定界面
@@ -67,7 +74,13 @@
      */
     void bindView(View rootView) {
 
-        teacherInfoLayout = rootView.findViewById(R.id.tea_info_layout);
+        View infoLayout = rootView.findViewById(R.id.tea_info_layout);
+        // The click state describes one particular view. A different panel starts without a tap,
+        // while binding the same panel again keeps what is known about it.
+        if (infoLayout != teacherInfoLayout) {
+            teacherClickSet = false;
+        }
+        teacherInfoLayout = infoLayout;
         avatarView = rootView.findViewById(R.id.tea_avatar);
         answersText = rootView.findViewById(R.id.tea_answers);
         ratingBar = rootView.findViewById(R.id.teac_rating);
@@ -85,7 +98,8 @@
      *
      * @param activity 宿主界面
      * @param model    模型
-     * @param pay      为 true 时评价不显示箭头且老师信息不响应点击
+     * @param pay      为 true 时评价不显示箭头且老师信息不响应点击，
+     *                 可重复调用，以最后一次填充为准
      */
     void fillTeacherInfo(final FragmentActivity activity, final RoomUserModel model, boolean pay) {
         teacherInfoLayout.setVisibility(View.VISIBLE);
@@ -118,15 +132,9 @@
         // outside the bar's range.
         scoreText.setText(activity.getString(R.string.answer_ask_teacher_score_desc2, score));
 
-        // 评论
-        String comments = model.getEvaluateTotal();
-        // Both string variants take the evaluate total as their argument; pay only selects the
-        // variant without the arrow.
-        if (pay) {
-            commentsText.setText(activity.getString(R.string.answer_ask_teacher_evaluate_total_no_arrow, comments));
-        } else {
-            commentsText.setText(activity.getString(R.string.answer_ask_teacher_evaluate_total, comments));
-        }
+        // 评论和点击
+        // pay decides both the arrow and the tap, so one call settles the two together.
+        applyPay(activity, model, pay);
 
         // A fresh list and adapter are built on each call, so a second fill replaces the tags
         // rather than adding to them.
@@ -160,22 +168,74 @@
                 return tvTag;
             }
         });
-
-        // With pay true the method returns before this call attaches any click listener.
+    }
+
+    /**
+     * 设置评价文字和老师信息的点击，两者保持一致
+     *
+     * @param activity 宿主界面
+     * @param model    模型
+     * @param pay      为 true 时不显示箭头并取消点击
+     */
+    private void applyPay(FragmentActivity activity, RoomUserModel model, boolean pay) {
+        String comments = model.getEvaluateTotal();
+        // Both string variants take the evaluate total as their argument; pay selects the variant
+        // without the arrow and, along with it, a panel without a tap.
         if (pay) {
-            return;
+            commentsText.setText(activity.getString(R.string.answer_ask_teacher_evaluate_total_no_arrow, comments));
+            clearTeacherClick();
+        } else {
+            commentsText.setText(activity.getString(R.string.answer_ask_teacher_evaluate_total, comments));
+            attachTeacherClick(model);
+        }
+    }
+
+    /**
+     * 设置老师信息的点击，替换之前填充时设置的点击
+     *
+     * @param model 模型
+     */
+    private void attachTeacherClick(final RoomUserModel model) {
+        // Only the first attach sees the panel's own clickable state; after that the view is
+        // clickable because of the listener set here.
+        if (!teacherClickSet) {
+            layoutClickable = teacherInfoLayout.isClickable();
+            teacherClickSet = true;
         }
         teacherInfoLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The service is looked up by route path on every tap; if the lookup gives null,
-                // the tap does nothing.
-                final UCenterService service = (UCenterService) RouterUtils.navigate("/ucenters/main");
-
-                if (service != null) {
-                    service.goUCenter(model.getId());
-                }
+                openTeacherCenter(model);
             }
         });
     }
+
+    /**
+     * 取消之前填充时设置的点击，并恢复原来的可点击状态
+     */
+    private void clearTeacherClick() {
+        if (!teacherClickSet) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the old
+        // state has to be restored after it.
+        teacherInfoLayout.setOnClickListener(null);
+        teacherInfoLayout.setClickable(layoutClickable);
+        teacherClickSet = false;
+    }
+
+    /**
+     * 打开老师主页
+     *
+     * @param model 模型
+     */
+    private void openTeacherCenter(RoomUserModel model) {
+        // The service is looked up by route path on every tap; if the lookup gives null,
+        // the tap does nothing.
+        final UCenterService service = (UCenterService) RouterUtils.navigate("/ucenters/main");
+
+        if (service != null) {
+            service.goUCenter(model.getId());
+        }
+    }
 }
